The interactive screen wires six buttons to its click handler, but only four of them react. Tapping the time button or the strategy image does nothing at all: no feedback, no action. That makes them feel broken next to the sign, collect-time and friend buttons, which all give the short scale-back effect. Both should give the same tap feedback as the other buttons.

The @OnClick annotation on onViewClicked lists six ids, so the generated binding installs a listener on ac_im_interactive_time and ac_im_interactive_stra and routes their taps into onViewClicked. The switch inside only has cases for ac_tv_back, ac_im_interactive_btn_sign, ac_im_interactive_coltime and ac_im_interactive_fri. A tap on the time button or the strategy image reaches the switch, matches no case, and falls out silently. The user touches something that is visibly a control and gets no response. The fields for both views are assigned by the binding through castView, so they are non-null once initView has run. That means the handler can use them the same way it already uses mAcImInteractiveBtnSign and the others.

For a tap on the time button today, view.getId() equals R.id.ac_im_interactive_time, no branch runs, and the view stays exactly as it was. With two new cases, the same tap calls playScaleAnimation(mAcImInteractiveTime). The view starts at 1.2 times its size around its centre and settles back to 1.0 over 300 ms. A 100 px wide button first appears 120 px wide. A tap on the strategy image does the same through mAcImInteractiveStra. That field is an AppCompatImageView rather than a text view, but playScaleAnimation takes any View, so nothing there needs to change. Neither new case opens the task list dialog. That stays tied to the collect-time button alone.

One option the code itself suggests is to drop the per-id cases and animate the incoming view in a default branch. I am not doing that. The back button would need an explicit exclusion, and any id added to @OnClick later would animate without anyone deciding it should. The existing cases each name their own field, so two more cases in that style keep the switch readable and consistent. The class header comment says the animation plays on "the tapped text button". That wording becomes inaccurate once an image view also animates, so I reword it to say every button except back gives the effect.

There are few edge cases. Rapid taps restart the effect from 1.2 because startAnimation replaces a running animation, as the existing comment in playScaleAnimation notes. fillAfter keeps the final 1.0 scale, so the views end at their normal size. onDestroy and the dialog logic are untouched.

A test should call performClick on mAcImInteractiveTime and on mAcImInteractiveStra after the activity is created. It should assert that getAnimation() on each view is non-null afterwards and that taskListFragment is still null, which proves neither tap opens the dialog. A check that the back button still finishes the activity without animating guards the case I deliberately leave out.

@@ -1,8 +1,9 @@
 /*
  * Runs the interactive screen. initView binds the layout's views with ButterKnife and styles the
  * status and navigation bars through ImmersionBar. Taps on the bound buttons arrive in
- * onViewClicked, which replays a short shrink-back animation on the tapped text button, and one of
- * those buttons also opens a task list dialog that is created once and reused. The two cancellable
+ * onViewClicked; every button except back replays a short shrink-back animation on the tapped view,
+ * text or image alike, and one of those buttons also opens a task list dialog that is created once
+ * and reused. The two cancellable
  * handles are released in onDestroy. start opens the screen from any Context.
  */
 package com.quanedex.hqbossapp.interactive;
@@ -172,6 +173,14 @@
             case R.id.ac_im_interactive_fri:
                 playScaleAnimation(mAcImInteractiveFri);
                 break;
+            // The time button and the strategy image are listed in @OnClick as well, so they give
+            // the same tap feedback as the other buttons instead of ignoring the tap.
+            case R.id.ac_im_interactive_time:
+                playScaleAnimation(mAcImInteractiveTime);
+                break;
+            case R.id.ac_im_interactive_stra:
+                playScaleAnimation(mAcImInteractiveStra);
+                break;
         }
     }
 
